Images fetched from a URL are always decoded at full resolution, so a large profile picture takes far more memory than the small view showing it needs. Let callers say how big a picture they need when downloading, and keep existing single-argument calls working unchanged.

Today getBitmap opens the connection, checks the status and hands the response stream straight to BitmapFactory.decodeStream without any options. The decoded size is therefore whatever the server sends, and the caller has no way to influence it. CMyFragment loads the user's head image this way, and the view it ends up in is probably much smaller than an uploaded photo can be.

Choosing a sample size means knowing the dimensions first, so the data has to be decoded twice: once for bounds, once for pixels. A network stream cannot be relied on to rewind, and a second request would double the traffic and might return a different picture. I therefore read the body into a byte array and run both passes over that with decodeByteArray. The factor comes from calculateInSampleSize, so there is no second rule for choosing it. The compressed bytes stay in memory during the decode, which is normally cheap next to full-size pixels.

Take a 2000 x 2000 image wanted at 200 x 200. The present lines produce all 2000 x 2000 pixels, about 16 MB at four bytes each. With the requested size, the largest power of two that keeps both sides at 200 or more is 8, so the result should be about 250 x 250, roughly 250 KB. A call with only the URL passes 0 for both sizes and still goes through decodeStream, so the same image comes back at 2000 x 2000 as before.

That direct branch matters beyond the size: buffering lets an IOException from a broken read reach the caller, whereas decodeStream may swallow it, and existing callers should not meet that difference. If either requested dimension is zero or negative, the image is also decoded in full. A body that is no image should still yield null, because the second decodeByteArray pass fails on it as well. A test should pin down the reduced size for a large image, an unreduced result for one already smaller than requested, null for a non-image body, and full size for the single-argument call.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,14 @@
 	 * @throws IOException when the download fails or the server answers with an error status
 	 */
 	public static Bitmap getBitmap(String url) throws IOException {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like {@link #getBitmap(String)}, but scales a larger image down by a power of two so that it
+	 * is still at least reqWidth x reqHeight. If either is 0 or less, decodes at full size.
+	 */
+	public static Bitmap getBitmap(String url, int reqWidth, int reqHeight) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(20 * 1000);
@@ -33,7 +42,22 @@
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			is = conn.getInputStream();
-			return BitmapFactory.decodeStream(is);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeStream(is);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} finally {
 			if (is != null) {
 				is.close();
